Two private methods that register a source by reflection, one for the built-in HuDong source and one for dynamically configured tags, each carry their own copy of the same instantiate, store and mark-initialized steps. Fold them into one path so they cannot drift apart, without changing behaviour or logs.

Today `registerSource` and `createRegisteredSource` both do the same work. Each calls `newInstance()` on the given class inside a try/catch that prints the stack trace. On success each puts the result into `sources` under `getSourceType()` and adds the upper-cased tag to `initializedSources`. They differ only around that core. `createRegisteredSource` first looks the class up in `sourceClasses` and rejects empty ids, then adds a `logw` when instantiation fails and a `logi` when it succeeds. Because the core is written twice, a fix to one copy, such as how the tag is normalised, can easily miss the other. That would matter because `checkDynamicIds` relies on the upper-cased tag to decide what to retry.

I want one private helper that owns the shared core: instantiate, store, mark initialized, and return the instance or null. `registerSource` then only delegates to it. `createRegisteredSource` keeps its lookup and id check and decides which log line to write from the returned value. I considered having `registerSource` call `createRegisteredSource`, but that would route HuDong through the `sourceClasses` lookup. HuDong is not registered there, so the lookup would throw `IllegalArgumentException`. A helper that takes the class directly avoids that. Returning the instance, rather than a boolean, lets the success log keep using `source.getClass().getSimpleName()`.

Order and output have to stay the same. On failure the helper prints the stack trace first and the caller then logs `.newInstance() failed`, which matches today's order. On success the map entry and the tag are written before the `add source:` log, as now. The comment about failed instantiation moves with the code it describes into the helper.

For example, `registerSource("HuDong", HuDongAdSource.class)` still stores the instance under its own source type and adds "HUDONG", both now and after the change. If a tag's class throws in `newInstance`, `createRegisteredSource` still prints the trace, logs the warning, and leaves the tag out of `initializedSources`, so a later `checkDynamicIds` retries it. A test should cover both outcomes.

@@ -123,9 +123,16 @@
     }
 
     private void registerSource(String sourceTag, Class<? extends AdSource> sourceClass) {
+        instantiateSource(sourceTag, sourceClass);
+    }
+
+    /**
+     * Creates sourceClass by reflection, stores it under its own source type and marks the
+     * upper-cased tag initialized. A failed newInstance is only printed and null is returned; the
+     * source is then neither stored nor marked initialized.
+     */
+    private AdSource instantiateSource(String sourceTag, Class<? extends AdSource> sourceClass) {
         AdSource source = null;
-        // A failed newInstance is only printed; the source is then neither stored nor marked
-        // initialized.
         try {
             source = sourceClass.newInstance();
         } catch (Exception e) {
@@ -135,6 +142,7 @@
             sources.put(source.getSourceType(), source);
             initializedSources.add(sourceTag.toUpperCase());
         }
+        return source;
     }
 
     /**
@@ -164,16 +172,10 @@
             LogUtils.logw(null, "check source: " + clsSource.getSimpleName() + " ids empty");
             return;
         }
-        AdSource source = null;
-        try {
-            source = clsSource.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
+        AdSource source = instantiateSource(sourceTag, clsSource);
+        if (source == null) {
             LogUtils.logw(null, clsSource.getSimpleName() + ".newInstance() failed");
-        }
-        if (source != null) {
-            sources.put(source.getSourceType(), source);
-            initializedSources.add(sourceTag.toUpperCase());
+        } else {
             LogUtils.logi(null, "add source: " + source.getClass().getSimpleName());
         }
     }
